At start-up the stored server type is read back and written again unchanged. A value that is not a valid server type name therefore survives every launch. That happens with an empty string or a name left over from an older build. Code that turns the setting into a ServerAddressType then fails. The setting should fall back to Production whenever the stored or supplied name is not a known server type.

In init, the code reads `serverType.getValue()`, which is either what the sync provider loaded from storage or the default `ServerAddressType.Production.name()`. It then passes that straight to `setServerType`, and `setServerType` only calls `this.serverType.setValue(serverType)`. That round trip changes nothing, so whatever string sits under the server type key is kept as it is. The value is stored as a plain enum name. The rest of the program probably turns it back into a `ServerAddressType` with `valueOf`, the same way the bitrate setting is read with `BitrateSetting.valueOf`. A stale or empty name would then throw an `IllegalArgumentException` at that point, far from where the bad value came in. The read-and-set-back in init looks like it was meant to be the place where the stored value gets cleaned up. It just never validates anything.

The fix is for `setServerType` to accept only names of `ServerAddressType` constants and to substitute `Production.name()` for anything else. Init already routes the stored value through `setServerType`, so that one check covers both start-up and later calls. I put the check in a small private static helper that walks `ServerAddressType.values()` and compares names. I prefer that to calling `valueOf` inside a try/catch for two reasons. It does not use exceptions for an expected case. It also handles a null name quietly, whereas `valueOf(null)` throws a `NullPointerException` rather than `IllegalArgumentException`. The comparison stays case-sensitive to match `valueOf`, because a name that `valueOf` would reject is exactly what has to be replaced.

Take a stored value of "" as an example. Today init writes "" back and it stays "". With the change, init writes "Production", and the provider persists that, so the next launch reads a clean value. A stored "Custom" is returned unchanged in both cases. The test helper's `setServerType(ServerAddressType.Custom.name())` keeps working because it only ever passes real constant names. A caller that passes null or a misspelt name now ends up with "Production" instead of storing the bad string. That is the one difference a caller can see, and it is the intended one.

Only these two paths are covered. Code that calls `serverType.setValue` directly, or a change that arrives from storage through the provider while the app is running, bypasses the check. Everything found so far only adds listeners to `serverType`, so I leave those paths alone and do not hook a listener into the property. The comment in init that describes passing the value back has to be updated to say it now normalises the value.

A test should run `init` with a preferences file whose server type key holds "" or "NoSuchType" and assert that `serverType.getValue()` is "Production" afterwards. A second test should check that `setServerType("Custom")` keeps "Custom" and that `setServerType(null)` yields "Production".

@@ -174,7 +174,8 @@
         appUUID.setValue(getOrCreateApplicationUUID());
 
         // Reads the value the provider loaded from storage, or "Production" if none, and passes it
-        // back through setServerType.
+        // back through setServerType, which replaces a name that is not a ServerAddressType
+        // constant (for example an empty or outdated value) with "Production".
         String value = serverType.getValue();
         setServerType(value);
 
@@ -197,7 +198,27 @@
 
     public void setServerType(String serverType)
     {
-        this.serverType.setValue(serverType);
+        this.serverType.setValue(normaliseServerType(serverType));
+    }
+
+    /**
+     * Returns the given name if it is exactly the name of a ServerAddressType constant, otherwise
+     * the name of ServerAddressType.Production, so the stored setting can always be turned back
+     * into a ServerAddressType with valueOf.
+     */
+    private static String normaliseServerType(String serverType)
+    {
+        if (serverType != null)
+        {
+            for (ServerAddressType type : ServerAddressType.values())
+            {
+                if (type.name().equals(serverType))
+                {
+                    return serverType;
+                }
+            }
+        }
+        return ServerAddressType.Production.name();
     }
 
     private String getOrCreateApplicationUUID()
